Loading a batch of videos is meant to survive a single bad one, but that only holds when the failure comes back as an error result. If loading one video throws, the whole batch throws, the other videos are lost and nothing reaches the error tracker. And when every video fails, the caller gets a general batch error with no hint of the cause. A thrown failure should count as one failed video, reported like any other, while cancelling the batch still cancels it. A batch where nothing loads should carry the first underlying cause, with its message unchanged.

The batch lookup starts one `async` per non-blank id on `dispatchers.io`, waits with `awaitAll()`, and then walks the results. A result whose `data()` is null is logged under `BATCH_VIDEOS` and dropped, and the rest are returned. That gives the promised tolerance, but only for failures that arrive as a `DataResult`. The header comment makes the promise without that limit: a failed video does not fail the whole batch.

The gap is the bare `getVideo(it)` inside `async`. All those coroutines are children of one `coroutineScope`, so an exception from any of them cancels its siblings and is rethrown from the scope. The result handling never runs, so there is no log entry either. The API client probably turns ordinary network failures into error results, which would make this rare, but nothing in the batch code enforces it, and an unexpected parsing or storage exception would take the same route.

The second weakness sits at the end. When no video has loaded, the function builds an `ApiException` from a fixed message and nothing else. The individual exceptions have gone to the tracker by then, but the caller cannot tell an outage from a missing video. `ApiException` already takes an `exception` argument, so there is a natural place for the cause.

For the first part I want a small suspend wrapper, `getVideoForBatch`, that calls `getVideo` and turns a thrown `Exception` into a `DataResult.Error` around an `ApiException` holding it. From there the normal path applies: `data()` should be null for an error result, so the id is logged once and skipped. A `supervisorScope` looks tempting, but it only stops siblings from being cancelled; `awaitAll()` would still throw on the first failure, and I would need a catch around each await anyway. Catching inside `getVideo` itself would also change what single lookups do when something throws, and that is not wanted here.

Cancellation needs care, because a `CancellationException` is an `Exception` as well. If the wrapper swallowed it, a cancelled batch would have its children produce fake failures. Calling `coroutineContext.ensureActive()` first in the catch block settles this: when the batch has been cancelled it throws again, and otherwise the exception belongs to that one call. I prefer it to rethrowing every `CancellationException`, because a timeout inside a single request is also of that type, and rethrowing it would let one slow video sink the batch again. Only `Exception` is caught, so a serious `Error` such as running out of memory still propagates.

For the second part I split the results into videos and failures, log each failure, and hand the failures to `batchError` if no video is left. It takes the first exception among the error results and passes it as `exception`. The `awaitAll()` results keep the order of the ids, so first means first requested, not first to fail, which makes the outcome predictable. I keep one cause rather than combining them all, since every failure already has its own log entry. With no cause to attach, it builds the message-only `ApiException` as now.

Take ids a, b and c, where b throws an `IOException`. Today the call throws that `IOException`, the videos for a and c are lost, and the tracker gets nothing. Afterwards it returns a `Success` with a and c in that order, and one entry is logged whose cause is an `ApiException` wrapping the `IOException`. Now take a and b, which return error results with exceptions X and Y. Today that logs twice and returns an error with no cause; afterwards it still logs twice, and the returned error has the same message and carries X.

An empty or all-blank list gives no results and so no failures. It still ends in the error branch with the plain message and logs nothing. Callers that wrapped the batch call in their own try block to survive a throwing video will find it no longer fires for that case, which is the intent. The dependency injection module builds the repository from the dispatcher provider, API factory, error tracker and cache, and none of that has to change. The header comment should now mention exceptions and the carried cause.

Tests should pin down a throwing id between two good ones, with the order of the returned videos and exactly one log entry. They should also cover all ids failing with different exceptions, where the first requested one is the cause, and an empty list with no cause. Two more belong to cancellation: cancelling the batch midway must propagate without logging failures, and a timeout inside one lookup must cost only that video.

@@ -1,7 +1,8 @@
 /*
  * Loads Brightcove videos, answering from the cache first and calling the API only on a miss.
  * getVideos runs getVideo for each id at the same time, so batched lookups also read and fill the
- * cache. A failed video is reported to the error tracker and does not fail the whole batch.
+ * cache. A video that fails, by an error result or by an exception, is reported to the error tracker
+ * and does not fail the whole batch. When no video loads, the batch error carries the first cause.
  */
 package com.evvaria.data.brightcove
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class BrightcoveRepositoryImpl(
     private val dispatchers: DispatcherProvider,
@@ -25,6 +28,32 @@
         // The underlying exception is attached only when the result is an Error; any other result
         // gives a BrightcoveException with a null cause.
         errorTracker.log(BrightcoveException(code, message, (result as? DataResult.Error)?.exception))
+    }
+
+    /*
+    An exception thrown while loading one video becomes the Error result of that id, so the other
+    videos of the batch still load
+     */
+    private suspend fun getVideoForBatch(videoId: String): DataResult<Video> {
+        return try {
+            getVideo(videoId)
+        } catch (e: Exception) {
+            // Throws when the batch itself was cancelled. A timeout inside one call leaves the
+            // batch active and counts as a failed video.
+            coroutineContext.ensureActive()
+            DataResult.Error(ApiException("Error fetching video of a batch", exception = e))
+        }
+    }
+
+    private fun batchError(failures: List<DataResult<Video>>): DataResult.Error {
+        val message = "Error fetching batched brightcove videos"
+        // Failures are in the order of the requested ids, so the first cause found wins.
+        val cause = failures.filterIsInstance<DataResult.Error>()
+            .map { it.exception }
+            .filterIsInstance<Exception>()
+            .firstOrNull()
+            ?: return DataResult.Error(ApiException(message))
+        return DataResult.Error(ApiException(message, exception = cause))
     }
 
     override suspend fun getVideo(videoId: String): DataResult<Video> {
@@ -51,29 +80,25 @@
         // Blank ids are dropped here, so they are neither fetched nor logged.
         val nonBlankVideoIds = videoIds.filter { it.isNotBlank() }
 
-        val result = nonBlankVideoIds.map {
+        val results = nonBlankVideoIds.map {
             async(dispatchers.io) {
-                getVideo(it)
+                getVideoForBatch(it)
             }
         }.awaitAll()
-            .mapNotNull { aResult ->
-                aResult.data().also { video ->
-                    /*
-                    we log error if at least one video from the requested list is failed
-                     */
-                    if (video == null) {
-                        // One log entry is written per failed id. For ids a, b and c where b
-                        // fails, the batch returns two videos and logs once.
-                        logBrightcoveApiError(aResult, "BATCH_VIDEOS", "Error fetching batched brightcove videos")
-                    }
-                }
-            }
+
+        val videos = results.mapNotNull { it.data() }
+        val failures = results.filter { it.data() == null }
+        failures.forEach { failure ->
+            // One log entry is written per failed id. For ids a, b and c where b fails, the batch
+            // returns two videos and logs once.
+            logBrightcoveApiError(failure, "BATCH_VIDEOS", "Error fetching batched brightcove videos")
+        }
 
         when {
             // Error is returned only when no video loaded, which includes an empty or all-blank id
             // list.
-            result.isNotEmpty() -> DataResult.Success(result)
-            else -> DataResult.Error(ApiException("Error fetching batched brightcove videos"))
+            videos.isNotEmpty() -> DataResult.Success(videos)
+            else -> batchError(failures)
         }
     }
 }
